The duplicate request manager can only be aimed with one inclusion regex. To protect most of an area, such as everything under /save, while leaving a few paths alone, such as a frequent autosave or polling endpoint, the regex has to be rewritten into an awkward negative pattern. Otherwise those paths get delayed or rejected as duplicates. I want a separate, optional exclusion regex in the advanced configuration. It should also be adjustable at runtime like the status. Contended requests it matches should go on as if they were outside the inclusion pattern, and operators need a count of how often that happens. With no exclusion configured, behaviour stays as it is.

Today the decision whether a contended request is touched at all is made by shouldBlockURL, which takes the request path and returns whether it fully matches URL_PATTERN. In throttleRequest, the first tryAcquire on the key's semaphore does not wait. Only when it fails does shouldBlockURL come into play. A match means the request is counted as intercepted, logged through logIntercept, and then rejected after TOKEN_WAITTIME or serialized for up to TOKEN_TIMEOUT, depending on __config. A non-match means the request goes on without a permit, and the finally block clears the thread-local key so end releases nothing.

The only way to carve paths out is therefore to encode the exception inside the single regex read from "duplicateRequestURLRegex". Java regexes can do that with negative lookaheads, but the result is hard to read and easy to get wrong. An invalid pattern falls back to ".*", which turns protection on for every path, the opposite of what someone excluding paths wants. A second, independent pattern that vetoes matches is the natural extension of what the class already does.

I keep URL_PATTERN and its setting untouched and add a protected static Pattern, URL_EXCLUDE_PATTERN, next to it. It is null when no exclusion is configured. I considered compiling a default that matches nothing instead of using null, but null keeps "not configured" explicit, and the checks are one comparison. The javadoc on URL_PATTERN currently says only contended requests matching it are delayed or rejected. That stays true, but I extend it to say they must also not fully match the exclusion pattern, so the two comments read together.

For the runtime side I follow setStatus(String). It validates its argument and throws TorreRexRuntimeException with an "Invalid parameter" message on bad input. A new public setURLExcludePattern(String) does the same for an uncompilable regex and leaves the current pattern in place. A null or blank argument clears the exclusion, which gives operators a clean way to switch it off. A matching getURLExcludePattern returns the pattern's source or null, so an admin page can show what is active. These are the names a caller has to use, so they are the only new names I would mention to users.

init reads the new key "duplicateRequestURLExcludeRegex" with an empty default and hands it to the setter. If the setter throws, init does what it already does for the inclusion regex and logs two error lines, but the fallback differs. Falling back to ".*" here would exclude everything and silently disable the manager. So an invalid exclusion falls back to no exclusion, and the protection that was configured stays in force. Because init runs both at class load and from the config event listener, a corrected value picks up on the next load without a restart.

The matching itself lives in a new private isExcludedURL(URL). It mirrors shouldBlockURL by returning false for a null URL or null path, and it also returns false when no exclusion is set. It reads URL_EXCLUDE_PATTERN into a local once, so a concurrent setter call cannot swap the field between the null check and the matcher call. URL_PATTERN is not volatile either, and the existing code tolerates the same visibility lag for __config, so I do not change the memory model here.

I deliberately leave shouldBlockURL as a pure inclusion test rather than folding the exclusion into it. The reason is the counter. In throttleRequest I compute the inclusion match once into a local, then branch. If the path is included and also excluded, the new AtomicInteger __excludedRequests is incremented and nothing else happens. Otherwise, if it is included, the old intercept, block or serialize block runs unchanged. If shouldBlockURL also checked exclusion, throttleRequest could not tell "outside the inclusion pattern" from "excluded" without matching twice. Counting every excluded path, even ones that were never included, would make the number meaningless.

A public getExcludedRequests sits beside getBlockedRequests and getInterceptedRequests and reads the same way. One visible consequence belongs in the description. An excluded contended request is no longer counted as intercepted and no longer produces a DUPLICATE line from logIntercept, because it is treated exactly like a path outside URL_PATTERN. That is what excluding should mean. The intercepted count then keeps its meaning of requests the manager actually acted on.

Take one example. The inclusion regex is "/save.*", the exclusion is "/save/draft", the mode is BLOCK, and two requests for "/save/draft" share a session. Under the present code the second request fails its first tryAcquire. The path matches, so interceptedRequests goes up by one and it waits 1000 ms by default. If the first request is still running, it throws DuplicateRequestException and blockedRequests goes up by one. Under the new code the same request matches the inclusion and the exclusion. excludedRequests goes to one, intercepted and blocked stay at zero, acquired stays false, the finally block removes the thread-local key, and startOrFail still returns PARENT. This is what it already returns for unmatched contended requests, and end then releases nothing.

A second example checks that nothing else moves. A contended "/save" request under the same settings does not match "/save/draft" fully, because matches() needs the whole path. It goes through the intercept branch exactly as today. The same holds when the exclusion setting is absent. The default is empty, the setter turns that into null, isExcludedURL returns false, and every branch behaves as before. That matters because the existing test sets up BLOCK mode on "/save" paths. It expects one blocked request and PARENT results for requests with other parameters or sessions, and none of that touches the new key.

Other edge cases are worth naming. A regex made only of whitespace is treated as blank and clears the exclusion rather than compiling into a pattern that matches paths of spaces. The exclusion applies only after the first tryAcquire has failed, so an excluded path still takes the permit when it is free. The thread-local and end then release it normally. That keeps nested calls returning NESTED for such requests, like any other. The exclusion does not change the key built by getKey, so an excluded and a non-excluded request on the same path and parameters still share a semaphore.

In serialize mode the effect is the same. An excluded contended request skips the TOKEN_TIMEOUT wait instead of blocking for up to the configured timeout, and it produces no expiry log line because it never waits.

A test should pin down several things. The first is that a contended request on an excluded path under BLOCK returns PARENT instead of throwing, with getExcludedRequests at one and blocked and intercepted counts unchanged. The second is that a sibling path that is only included is still rejected. The third is that setURLExcludePattern with an invalid regex throws TorreRexRuntimeException and leaves getURLExcludePattern unchanged. The fourth is that null or blank clears it to null. The fifth is that init with an invalid exclusion leaves the exclusion cleared while the inclusion pattern still applies.

@@ -54,10 +54,16 @@
     protected static long TOKEN_WAITTIME = 1000; //1sec
 
     /**
-     * Only contended requests whose path fully matches this pattern are delayed or rejected; any
-     * other contended request goes on without a permit.
+     * Only contended requests whose path fully matches this pattern, and does not fully match
+     * URL_EXCLUDE_PATTERN, are delayed or rejected; any other contended request goes on without
+     * a permit.
      */
     protected static Pattern URL_PATTERN;
+    /**
+     * Contended requests whose path fully matches this pattern go on without a permit even when
+     * they match URL_PATTERN. Null when no exclusion is configured.
+     */
+    protected static Pattern URL_EXCLUDE_PATTERN;
     /**
      * Parameter names taken from a comma-separated setting; an empty setting splits into one empty
      * name.
@@ -67,6 +73,10 @@
     private static AtomicInteger __blockedRequests = new AtomicInteger();
     private static AtomicInteger __interceptedRequests = new AtomicInteger();
     /**
+     * Contended requests that matched URL_PATTERN but were let through by URL_EXCLUDE_PATTERN.
+     */
+    private static AtomicInteger __excludedRequests = new AtomicInteger();
+    /**
      * Key of the permit the current thread may hold; cleared whenever no permit was taken, so end
      * never releases a permit this thread did not get.
      */
@@ -80,6 +90,10 @@
 
     public static int getInterceptedRequests() {
         return __interceptedRequests.get();
+    }
+
+    public static int getExcludedRequests() {
+        return __excludedRequests.get();
     }
 
 	public static DuplicateRequestManagerConfig getStatus() {
@@ -105,6 +119,30 @@
 		setStatus(config);
 	}
 
+	/**
+	 * Replaces the exclusion pattern at runtime. A null or blank regex clears the exclusion;
+	 * an invalid one throws and leaves the current pattern in place.
+	 */
+	public static void setURLExcludePattern(String regex){
+		if(regex == null || regex.trim().length() == 0){
+			URL_EXCLUDE_PATTERN = null;
+			return;
+		}
+		try {
+			URL_EXCLUDE_PATTERN = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new TorreRexRuntimeException("Invalid parameter excludeRegex=" + regex);
+		}
+	}
+
+	/**
+	 * Returns the source of the exclusion pattern, or null when none is configured.
+	 */
+	public static String getURLExcludePattern(){
+		Pattern pattern = URL_EXCLUDE_PATTERN;
+		return pattern == null ? null : pattern.pattern();
+	}
+
 
     static {
         //initializing the static block
@@ -142,6 +180,16 @@
             log.error("Invalid duplicate request pattern:" + config.getString("duplicateRequestURLRegex", ".*"));
             log.error("Falling back to .*");
             URL_PATTERN = Pattern.compile(".*");
+        }
+
+        // An invalid exclusion falls back to no exclusion, so the configured protection stays on.
+        String excludeRegex = config.getString("duplicateRequestURLExcludeRegex", "");
+        try {
+            setURLExcludePattern(excludeRegex);
+        } catch (TorreRexRuntimeException e) {
+            log.error("Invalid duplicate request exclude pattern:" + excludeRegex);
+            log.error("Falling back to no exclusion");
+            URL_EXCLUDE_PATTERN = null;
         }
 
         keyParameters = config.getString("duplicateRequestKeys", "").split(",");
@@ -220,7 +268,12 @@
             // checks.
             if(!acquired){
                 // Block to serialize this request, or fail if we can't right away
-                if (shouldBlockURL(ctxt.getRequestURL())) {
+                URL requestURL = ctxt.getRequestURL();
+                boolean included = shouldBlockURL(requestURL);
+                if (included && isExcludedURL(requestURL)) {
+                    // Excluded paths go on without a permit, like paths outside URL_PATTERN.
+                    __excludedRequests.incrementAndGet();
+                } else if (included) {
                     __interceptedRequests.incrementAndGet();
                     logIntercept(ctxt, key);
                     // In block mode a duplicate gets one short wait, then is counted and rejected
@@ -281,6 +334,14 @@
         return URL_PATTERN.matcher(url.getPath()).matches();
     }
 
+    private static boolean isExcludedURL(URL url) {
+        Pattern exclude = URL_EXCLUDE_PATTERN;
+        if(exclude == null || url == null || url.getPath() == null){
+            return false;
+        }
+        return exclude.matcher(url.getPath()).matches();
+    }
+
     private static void logIntercept(WebContext ctxt, String key) {
 
         if (!log.isInfoEnabled()) return;
